The air drop trusts whatever landing height and saved state it is given. Construct one with a landing height above or infinitely far from the drop, and it lands on its first falling tick, placing the crate at that height. Loading a tag without a countdown makes a hovering drop fall at once. A non-numeric height becomes 0. An extreme negative countdown wraps around and leaves the drop hovering for years. Bad constructor arguments should fail loudly with a clear message. Malformed saved values should fall back to safe defaults, so drops loaded from disk or summoned by command still behave.

The two-argument-height constructor stores `targetY` as given. The only documented special value is NaN, meaning "use the drop's own block floor". Nothing rejects an infinite height or one above the spawn `y`. That matters because `land()` builds its origin from `effectiveTargetY()`, not from where the entity actually is. Take `new LanromexAirDropEntity(level, 0, 64, 0, 124)`. It hovers, then on the first falling tick it moves to 63.87, which is already at or below 124.15, so it lands. The supply drop is placed around y 124, sixty blocks above the entity. An infinite height gives `BlockPos.containing` an absurd coordinate. These are programming errors at the call site, so I want the constructor to throw `IllegalArgumentException` with a message naming both heights.

`readAdditionalSaveData` has three weaknesses. First, `tag.getInt("Countdown")` returns 0 for a missing key. The current comment admits that a hovering drop loaded this way starts falling immediately. That is the wrong default for a tag written by hand or by `/summon`, which probably goes through this same load path. Second, a stored `Integer.MIN_VALUE` is decremented in `tick()` by `--this.countdown` and wraps to `Integer.MAX_VALUE`. The `<= 0` test then fails, and the drop hovers for about 2.1 billion ticks. Third, `tag.contains("TargetY")` is true for a key of any type. If someone stores it as a string, `getDouble` returns 0.0, and the smoke column is drawn from y 0.2 upward while the drop waits for ground far below its real landing spot.

I want one rule for "is this landing height usable for a drop at y", shared by the constructor and the loader. Two hand-written copies of the condition would drift. I'll add a small private static helper that returns `null` when the height is fine and a human-readable reason otherwise. NaN is fine, infinities are not, and anything above `y` is not. The constructor turns the reason into an exception. The loader discards the value and falls back to NaN, because a corrupt save should not crash chunk loading. A boolean helper plus separate message building would repeat the conditions, which is why it returns a string.

For type safety when reading, I'll use `contains(key, Tag.TAG_ANY_NUMERIC)` for both `Countdown` and `TargetY`, which needs an import of `net.minecraft.nbt.Tag`. Any numeric NBT type still reads through `getInt`/`getDouble`, so saves written by `addAdditionalSaveData` (an int and a double) load exactly as before. The stored format does not change. A missing or non-numeric countdown restores `COUNTDOWN_TICKS`, and a present one is clamped with `Math.max(0, …)`. Clamping to zero keeps the meaning "already expired" and removes the wraparound. I leave large positive countdowns alone, since a longer hover set through NBT is a legitimate use.

On load, the height check compares against `this.getY()`. Entity loading probably sets the position before calling `readAdditionalSaveData`, which is worth confirming. If the position were still zero there, a valid positive target could be discarded, though the drop would still land at its own block floor. A target exactly equal to `y` is accepted, because the test is strictly `targetY > y`. A NaN `y` makes the comparison false, so only the infinity check applies in that case.

The spawner passes `landing.getY() + SPAWN_HEIGHT` as `y` and `landing.getY()` as the target. With a positive spawn height that pair passes the new check, so normal spawning is unaffected. The check runs after `this(...)` because Java requires that call first, but it runs before `setPos`, so a rejected entity is never positioned or added.

Now the load examples. `{Falling:0b, Countdown:-2147483648}` currently hovers practically forever. With the new code it is read as 0, becomes -1 on the first server tick, and starts falling. `{Falling:0b}` with no countdown currently drops at once; now it hovers the full 400 ticks. `{TargetY:"64"}` currently yields a target of 0.0 and now yields NaN. `effectiveTargetY()` then uses the block floor, which its own comment already describes.

Tests should pin down several things. The constructor throws for a target above `y` and for ±infinity, and accepts NaN and equal heights. A missing, negative, or `Integer.MIN_VALUE` countdown loads as 400, 0 and 0 respectively. A string or over-high `TargetY` loads as NaN. A tag produced by `addAdditionalSaveData` round-trips unchanged. The comment above the countdown read has to be rewritten, since its claim about falling on the next tick no longer holds.

@@ -9,6 +9,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -66,6 +67,10 @@
 
     public LanromexAirDropEntity(Level level, double x, double y, double z, double targetY) {
         this(LanromexEntities.AIR_DROP.get(), level);
+        String problem = describeBadTargetY(targetY, y);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create air drop: " + problem);
+        }
         this.setPos(x, y, z);
         this.setDeltaMovement(0.0D, 0.0D, 0.0D);
         this.targetY = targetY;
@@ -114,6 +119,17 @@
      */
     private double effectiveTargetY() {
         return Double.isNaN(this.targetY) ? this.blockPosition().getY() : this.targetY;
+    }
+
+    /**
+     * Returns why a landing height cannot be used for a drop at y, or null if it can. NaN is
+     * accepted and means the drop's own block floor is used instead.
+     */
+    private static String describeBadTargetY(double targetY, double y) {
+        if (Double.isNaN(targetY)) return null;
+        if (Double.isInfinite(targetY)) return "landing height must be finite, got " + targetY;
+        if (targetY > y) return "landing height " + targetY + " is above the drop at " + y;
+        return null;
     }
 
     private boolean isBlockedBelow() {
@@ -196,11 +212,13 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         this.setFalling(tag.getBoolean("Falling"));
-        // A tag without "Countdown" reads as 0, so a hovering drop loaded from it starts falling
-        // on its next server tick.
-        this.countdown = tag.getInt("Countdown");
-        // A missing TargetY restores NaN, which matches addAdditionalSaveData skipping it.
-        this.targetY = tag.contains("TargetY") ? tag.getDouble("TargetY") : Double.NaN;
+        // A tag without a numeric "Countdown" restores the full countdown. Negative values are
+        // clamped to 0 so the decrement in tick can never wrap around and keep the drop hovering.
+        this.countdown = tag.contains("Countdown", Tag.TAG_ANY_NUMERIC) ? Math.max(0, tag.getInt("Countdown")) : COUNTDOWN_TICKS;
+        // A missing or non-numeric TargetY restores NaN, which matches addAdditionalSaveData
+        // skipping it. A stored height the constructor would reject is discarded the same way.
+        double storedTargetY = tag.contains("TargetY", Tag.TAG_ANY_NUMERIC) ? tag.getDouble("TargetY") : Double.NaN;
+        this.targetY = describeBadTargetY(storedTargetY, this.getY()) == null ? storedTargetY : Double.NaN;
     }
 
     @Override
